When the server refuses to cancel a collected shop without giving a reason, the collected-shops screen gets an empty error. That happens when the answer has no "message", or when it is null or blank. The user then sees no text, or the literal word "null", and cannot tell that the cancel failed. Such refusals should show a readable failure text. Any real server message should still be shown unchanged.

In the success callback of cancelCollectonShop, any answer whose status is not 1 is treated as a refusal. The view then gets `json.optString("message")` through onError. The comment above that call already admits the gap: optString gives "" when message is missing. With the org.json on Android, an explicit `"message":null` comes back as the four-letter text "null", because the library turns JSONObject.NULL into a string. A message made only of spaces goes through as it is. So in all three cases the view is told something went wrong and given nothing a user can read. The same branch also covers an answer with no status at all, since optInt gives 0 for that. If such an answer carries no message, it too gets the empty error.

Choosing the text belongs next to the parsing, so I want a small private static helper beside parseJSON. It takes the parsed JSONObject and returns the string for onError. It checks `json.isNull("message")` first, which is true both when the key is absent and when it holds JSON null. Only after that does it read optString. If the result is empty after trimming, it returns a fixed failure text. Otherwise it returns the server's message exactly as sent, untrimmed, so real messages reach the view unchanged. The else branch then calls the helper, and its stale comment gets replaced.

I thought about reusing one of the two texts the file already sends. "暂无数据E" marks a body that is not JSON at all. R.string.net_is_error is the transport-failure text from onFailure. Neither describes a server that answered and said no, and mixing them would blur three different failures the view currently keeps apart. A plain literal like "取消收藏失败" matches the way the file already writes "暂无数据E" inline, and needs no new resource. I also considered building the fallback into the else branch inline. A helper keeps the callback short and gives a test one pure function to call, without faking xUtils.

Some examples. `{"status":0}` calls onError("") today, and with the helper it calls onError("取消收藏失败"). `{"status":0,"message":null}` calls onError("null") today, and afterwards it gets the same fallback. `{"status":0,"message":"   "}` becomes the fallback too. `{"status":0,"message":"已取消"}` still delivers "已取消". `{"status":1}` still reaches cancelSuccess. A non-JSON body still gets "暂无数据E", and a network failure still gets the net_is_error string.

Nothing outside the cancel path moves. start(), the list parsing through listParser, the request parameters and cId, and the cookie setup stay as they are. The view interface keeps the same calls. A test should feed the helper an object without message, one with JSON null, one with whitespace and one with a real message. It should assert the fallback for the first three and the exact original string for the last.

@@ -88,6 +88,19 @@
         // The list is parsed by listParser.
     }
 
+    /**
+     * Picks the text for a refused cancel. The server's message is passed on as sent when it
+     * holds something readable. A missing, null or blank message gets a fixed failure text
+     * instead, so the view never receives "" or "null".
+     */
+    private static String cancelFailureMessage(JSONObject json) {
+        String message = json.isNull("message") ? "" : json.optString("message");
+        if (message.trim().length() == 0) {
+            return "取消收藏失败";
+        }
+        return message;
+    }
+
     @Override
     public void cancelCollectonShop(int cId) {
         RequestParams params = shopView.postParams();
@@ -106,9 +119,8 @@
                     if (json.optInt("status") == 1) {
                         shopView.cancelSuccess();
                     } else {
-                        // optString returns an empty string when message is absent, so onError can
-                        // get "".
-                        shopView.onError(json.optString("message"));
+                        // A refusal without a usable message still gets a readable text.
+                        shopView.onError(cancelFailureMessage(json));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
